When a user deletes a rate, via row or transshipment row from a buying-tariff surcharge, the charge keeps treating the deleted row as its current one. Anything bound to the current row still shows and edits a row that is gone, and a second delete is aimed at that same row. After a delete, the next row should become current, or the new last row if the deleted one was at the end, and views should be told. Once no rows remain, nothing should be current, and deleting with nothing current should do nothing.

The three delete methods are one-liners. Each hands the current row to removeRow on its table and stops. The comment in delSurRate admits the consequence: currsurchargerate itself keeps pointing at the removed row. delSurVia and delSurTsp have the same shape, so currsurvia and currsurtsp go stale in the same way.

The add side behaves differently, and that contrast shows the gap. Just above each delete method, the matching add method finishes with a fireModelChange under a selector such as "currsurcharge.currsurchargerate", so bound views follow the new row. Deleting changes which row ought to be current just as much as adding does, yet nothing is reassigned and nothing is announced from these methods.

Take a rate table holding A, B and C with B current. Under the present lines delSurRate removes B, the table is left with A and C, and currsurchargerate is still B. Calling it again passes B to removeRow a second time, which probably has no useful effect. A user who wants to clear several rows has to pick a row between deletes, and anything typed into fields bound to the current rate lands in a row the charge no longer owns.

With the new lines the same call first finds B at position 1, removes it, and then looks at position 1 again. C has moved up into that place, so C becomes current and the change fires. A second call finds C at position 1 of two rows. After the removal only A is left, the position is capped at 0, and A becomes current. A third call empties the table, and the current rate becomes null.

I choose the following row, falling back to the new last one, because the selection then stays visually where it was. Repeated deletes walk down the table and then back up from the end, so no row is skipped or left unreachable. Simply setting the current row to null would cure the stale reference, but it would force a fresh selection after every delete, which is most of the awkwardness I want to remove.

The position has to be read before the removal, since afterwards the table no longer holds the row and there is nothing to search for. The neighbour, on the other hand, has to be read after the removal, because only then is the remaining size known. That ordering also covers a table that for some reason declines to remove the row: the row is still at its position and simply stays current, which matches what the user sees.

I compare rows by identity when looking for the position. Two rows that have just been added can easily have the same content, and if the row classes define equality by content, an equality search would stop at the first of them. The deleted row would then be measured from the wrong place and the selection would jump. Identity fits here because the add methods take the object returned by appendRow as the current row, which is probably the very object the table holds.

A current row that the table does not hold is a separate case. In that case the search gives -1, and I leave the outcome as it is today: removeRow still receives the row, the reference stays, and no change fires. A row that was never in the table has no neighbours there, so choosing another one for the user would be a guess.

Emptying the table makes null a normal result of a delete, so pressing delete once more must be harmless. Each method therefore returns at once when nothing is current, before it touches the table. This also covers a charge to which no row has been added, because the current-row field has no initial value. Today that situation passes null into removeRow, and I would rather not depend on how the table treats it now that the state is easier to reach.

The new current row is assigned through the existing setter for each kind of row, not written to the field directly. Whatever a row gets when a view binds it, the neighbour then gets as well, and the two routes cannot drift apart. The change fires after the assignment, so a listener that reads the current row in response sees the new one. Removing a row may also make a bound view adjust its own selection along the way. Since my assignment comes last, the neighbour is what remains.

The search and the choice of neighbour are identical for all three tables, so they belong in two small private helpers. They only need a size and positional access, and taking a List is enough because cleanCharges already assigns a rate table to a List. I keep the removeRow calls in the individual methods, where each argument keeps its concrete row type. Routing them through a shared method with a plain Object parameter could pick a different overload or fail to match the one in use.

From the outside the methods keep their names, take no arguments and return nothing, so BuyingTariffController, which calls all three deletes on the current surcharge, needs no change. What callers can notice is that the current row moves after a delete, that a change fires under the same selector the add method uses, and that deleting with nothing current has no effect. Views bound to fields of the current row have to cope with null after the last delete. They probably do already, as a charge without a chosen row is in the same state, but that is worth checking on the screen.

Two pieces of documentation need attention as well. The file comment says only that the del methods remove the current child, which would leave out half of what they do, and the note in delSurRate about keeping the removed row would be plainly false. I also want a few words at the first current-row field saying when it is null, because that is now something a reader should expect for all three kinds of row.

Tests should pin down the position rules for each table separately, since the three methods are parallel and a copying slip between them is the likeliest mistake. With three rows added, deleting the middle one should make the third current, deleting the last should make its predecessor current, and deleting the only row should leave null. A further delete on the empty table should leave the size at zero and throw nothing. I would also bind a row that is not in the table and check that it stays current after a delete, and, if a listener is easy to attach, that a successful delete announces the matching selector.

@@ -2,7 +2,8 @@
  * Editable model of one buying-tariff surcharge that owns three child tables (rates, via rows and
  * transshipment rows), each with its own current row. The add methods create a child, link it to
  * this charge, append it and fire a change under a "currsurcharge." selector; the del methods
- * remove the current child. The country setters clear the matching city when the country really
+ * remove the current child, make the row next to it current and fire a change under the same
+ * selector. The country setters clear the matching city when the country really
  * changes. cloneCharges builds a revision or a copy and resets its identifiers, and
  * getUniqueKeyBean extends the parent key with routing fields.
  */
@@ -16,6 +17,10 @@
 
 public class BuyingTariffSurchargeModel extends AbstractBuyingTariffSurModel {
 
+  /**
+   * Like the current via and transshipment rows, this is null until a row is added or bound, and
+   * again after the last row of its table has been deleted.
+   */
   private BuyingTariffSurRateModel currsurchargerate;
   /**
    * The rates table uses the rate-specific table model from AbstractRMChargeModel, while the via
@@ -88,10 +93,24 @@
     fireModelChange(0, "currsurcharge.currsurchargerate");
   }
 
+  /**
+   * Removes the current rate and makes its neighbour current: the row that moves up into the freed
+   * place or, when the last row was removed, the new last row. With no rows left there is no
+   * current rate. Does nothing when no rate is current.
+   */
   public void delSurRate() {
-    // Removes whichever rate is current; currsurchargerate itself keeps pointing at the removed
-    // row.
+    if (currsurchargerate == null) {
+      return;
+    }
+    // The position has to be read before the removal, because afterwards the table no longer holds
+    // the row.
+    int position = childRowPosition(this.vcSurRates, currsurchargerate);
     this.vcSurRates.removeRow(currsurchargerate);
+    // A current rate that the table did not hold has no neighbour there, so it stays current.
+    if (position >= 0) {
+      setCurrsurchargerate((BuyingTariffSurRateModel)childRowNear(this.vcSurRates, position));
+      fireModelChange(0, "currsurcharge.currsurchargerate");
+    }
   }
 
   public void addSurVia() {
@@ -102,8 +121,19 @@
     fireModelChange(0, "currsurcharge.currsurvia");
   }
 
+  /**
+   * Removes the current via row and selects its neighbour by the same rules as delSurRate.
+   */
   public void delSurVia() {
+    if (currsurvia == null) {
+      return;
+    }
+    int position = childRowPosition(this.vcSurVias, currsurvia);
     this.vcSurVias.removeRow(currsurvia);
+    if (position >= 0) {
+      setCurrsurvia((BuyingTariffSurViaModel)childRowNear(this.vcSurVias, position));
+      fireModelChange(0, "currsurcharge.currsurvia");
+    }
   }
 
   public void addSurTsp() {
@@ -114,8 +144,20 @@
     fireModelChange(0, "currsurcharge.currsurtsp");
   }
 
+  /**
+   * Removes the current transshipment row and selects its neighbour by the same rules as
+   * delSurRate.
+   */
   public void delSurTsp() {
+    if (currsurtsp == null) {
+      return;
+    }
+    int position = childRowPosition(this.vcSurTsps, currsurtsp);
     this.vcSurTsps.removeRow(currsurtsp);
+    if (position >= 0) {
+      setCurrsurtsp((BuyingTariffSurTspModel)childRowNear(this.vcSurTsps, position));
+      fireModelChange(0, "currsurcharge.currsurtsp");
+    }
   }
 
   public Class getListPropertyItemClass(String listPropertyName) {
@@ -293,6 +335,32 @@
       buyingTariffSurchargeModel.setOriginaluniquerefno(this.getUniquerefno());
       buyingTariffSurchargeModel.setValidfrom(null);
       return buyingTariffSurchargeModel;
+  }
+
+  /**
+   * Position of the given row in a child table, or -1 when the table does not hold it. Rows are
+   * compared by identity, because two freshly added rows can have the same content.
+   */
+  private int childRowPosition(List<?> rows, Object row) {
+      for (int i = 0; i < rows.size(); i++) {
+          if (rows.get(i) == row) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
+   * Row to make current once the row at the given position has been removed. For example, with two
+   * rows left, position 1 gives the second row and position 2 gives the second row as well. An
+   * empty table gives null.
+   */
+  private Object childRowNear(List<?> rows, int position) {
+      if (rows.size() == 0) {
+          return null;
+      }
+      // The position lies past the end only when the removed row was the last one.
+      return rows.get(Math.min(position, rows.size() - 1));
   }
 
   public SDormerexTableModel getChargeRateTableModel() {
